The cache keeps the text of an unfinished daily, weekly or monthly report but nothing about its age. A daily draft abandoned last week comes back looking exactly like one typed ten minutes ago, so the form has no means of warning the user or offering to start afresh. For each of the three reports, callers should be able to ask when the draft's text last changed. Saving identical text again must not make it look newer, clearing a draft must clear its time, and drafts of unknown age must be recognisable. Existing reads and saves keep working as they do.

Each of the three setters does the same thing today: if the preferences are there, it opens an editor, puts one string under its own key and commits. Nothing else goes into the file, so once a draft is stored, every trace of when it was typed is gone. The getters can only hand back the string or an empty one. For a report tied to a day, a week or a month, that is a real gap, because the age of the text decides whether it is still worth continuing.

The caller cannot reliably fill this gap. The report form reads a draft, saves it again from several points, and saves an empty string in others. If it had to keep a time beside every one of those calls, one forgotten call would leave text and time out of step. The setters are the one spot every save passes through, so the time belongs there, written by the same editor and the same commit as the text. That way the two are never stored separately.

The main question is what the time should mean. The simplest choice is to stamp every save, but that measures the wrong thing. The form probably loads a draft and writes it back when the user leaves, even if no character was typed; with a stamp on every save, merely opening an old draft would make it look fresh. So I compare the incoming text with what is stored under the same key and move the time only when they differ. The string itself is still put and committed every time, as now.

Take setDaily("abc") called at clock value 1000, again with "abc" at 5000, and then with "abcd" at 9000. Under the present lines the file holds "abc", "abc" and "abcd", and there is no way to tell when any of that happened. With the change the strings are identical, while the time reads 1000 after the first call, still 1000 after the second, and 9000 after the third. The second step is the one that separates this design from stamping each save.

Clearing matters just as much. The form empties a draft by passing an empty string, not by removing anything, and that must remain a valid call with the same result. If setDaily("") follows the sequence above, the stored text becomes empty as it does today, and the time entry is removed, so asking for it gives 0. A null argument takes the same branch: it still reaches putString unchanged, and checking for null before asking for the length keeps a call that works now from starting to throw.

Drafts already on a device when this arrives have text but no time. For those the answer is 0 as well, and I document 0 as meaning either no draft or unknown age. Saving such a draft again unchanged leaves it at 0, which is honest: I have no idea when it was written, and stamping it with the current moment would claim a freshness nobody can vouch for. The first real alteration of the text gives it a proper time. A caller that needs to tell the two meanings apart can look at whether the draft text is empty.

For storage I derive the time's key from the draft's own key by appending "time", so "dailyedit" gets "dailyedittime" alongside it. The three existing keys and their string values stay untouched, which keeps saved drafts readable. Packing the time into the draft string would avoid a second entry, but every existing draft would then need to be recognised as the older form, and a report that happened to resemble the packed layout would be misread. A separate long has neither problem.

Writing the comparison, the removal and the stamp three times over would be asking for the copies to drift, so the setters hand their key and text to one private method that holds the whole rule. The explanation about commit blocking until the draft is stored moves there too, since it now applies to all three reports from one spot. On the reading side, each report gets its own public method, matching the way the text getters are split, and they share a small private lookup that gives 0 when the preferences field is null, in line with the empty string the text getters give in that case. The header comment has to mention the times as well.

The value is the device's wall clock in milliseconds, so it can be off if the user changes the clock. An elapsed-time clock would resist that but restarts with the device, which makes it useless for a draft left over from days ago. Since callers will want to compare against calendar days or weeks, wall time is the natural unit. I leave the decision about what counts as too old to the form, because that differs between a daily and a monthly report.

A test should pin down the sequence above for at least one report: the first save gives a non-zero time, an identical save leaves it alone, different text moves it, and an empty string brings it back to 0. It should also put a bare string under "weeklyedit" without a time, and check that the text is returned, that the time is 0, and that saving the same text keeps it at 0. Last, saving a weekly draft must not disturb the daily or monthly time, as a mistyped key in one of the short methods would be easy to miss by eye.

@@ -2,6 +2,7 @@
  * Keeps one edited draft string each for daily, weekly and monthly reports, under separate keys in
  * a private SharedPreferences file named "ddzCache". getInstance lazily creates a single shared
  * instance on first use; the getters return an empty string when nothing is stored.
+ * Next to each draft the time its text last changed is kept, under the draft's key plus "time".
  */
 package com.landavel.bts.business.util;
 
@@ -48,11 +49,24 @@
             return "";
     }
 
+    /**
+     * Time in milliseconds (wall clock) at which the text of the daily draft last changed, or 0
+     * when there is no draft or its age is unknown.
+     */
+    public long getDailyTime() {
+        return readDraftTime("dailyedit");
+    }
+
     public String getWeekly() {
         if (sharedPreferences != null)
             return sharedPreferences.getString("weeklyedit", "");
         else
             return "";
+    }
+
+    /** Same as getDailyTime, for the weekly draft. */
+    public long getWeeklyTime() {
+        return readDraftTime("weeklyedit");
     }
 
     public String getMonthly() {
@@ -62,32 +76,49 @@
             return "";
     }
 
+    /** Same as getDailyTime, for the monthly draft. */
+    public long getMonthlyTime() {
+        return readDraftTime("monthlyedit");
+    }
+
+    private long readDraftTime(String key) {
+        if (sharedPreferences != null)
+            return sharedPreferences.getLong(key + "time", 0);
+        else
+            return 0;
+    }
+
     /**
      * 保存
      */
     public void setDaily(String dailyedit) {
+        saveDraft("dailyedit", dailyedit);
+    }
+
+    public void setWeekly(String weeklyedit) {
+        saveDraft("weeklyedit", weeklyedit);
+    }
+
+    public void setMonthly(String monthlyedit) {
+        saveDraft("monthlyedit", monthlyedit);
+    }
+
+    /**
+     * Stores the draft together with the time of its last change. Saving the same text again
+     * keeps the earlier time, and an empty draft has no time.
+     */
+    private void saveDraft(String key, String draft) {
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("dailyedit", dailyedit);
+            editor.putString(key, draft);
+            if (draft == null || draft.length() == 0) {
+                editor.remove(key + "time");
+            } else if (!draft.equals(sharedPreferences.getString(key, ""))) {
+                editor.putLong(key + "time", System.currentTimeMillis());
+            }
             // commit writes synchronously, so the caller blocks until the draft is stored.
             editor.commit();
         }
     }
 
-    public void setWeekly(String weeklyedit) {
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("weeklyedit", weeklyedit);
-            editor.commit();
-        }
-    }
-
-    public void setMonthly(String monthlyedit) {
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("monthlyedit", monthlyedit);
-            editor.commit();
-        }
-    }
-
 }
